The home grid binds a plain video and an event the same way on both sides of a row, yet the click handling exists twice over: one listener class per side and type. The copies have already drifted apart. Tapping an event's title does nothing, although a listener is attached to it, and the right event cover loads without the loading listener the left one uses. Rework the click handling so that left and right share one behaviour per bean type. An event's title should open the event just like its cover, and both event covers should load the same way.

Today row n of the grid shows bean 2n on the left and, when it exists, bean 2n+1 on the right. Each side can be a plain video or an event, so getView creates one of four click listener classes: Part0ClickListener, Part1ClickListener, Part2ClickListener or Part3ClickListener. Each one keeps the row number and works out its bean index inside onClick. The left classes call mList.get(mPosition * 2) and the right ones call mList.get(mPosition * 2 + 1). Apart from that index, Part0 and Part1 are the same body line for line, and so are Part2 and Part3. The code expresses the difference between sides by copying whole classes, when it is really just a number.

The duplication has already caused real divergence. For events, getView gives one listener to both the cover image and the title view. Part2's javadoc says only a cover click opens ActivitiesActivity, and its switch has a single case, R.id.iv_home_activities, with everything else falling to default. So a tap on tv_home_activities_title is caught, consumes the touch and does nothing. Part3 has the same dead branch. A user who taps the "#name#" strip on an event gets no response at all, even though that strip is the most text-like, tappable-looking part of the card.

The second drift is in image loading. The left event cover calls displayImage with ImageLoaderCfg.default_options_videoCover and ImageLoaderManager.getImageLoaderListener(). The right event cover passes only the options, and a comment even admits that no loading listener is attached. The two video branches both pass the listener. Only the right event side differs, for no reason tied to its position, so an event card probably looks or behaves differently on its first load depending on which column it lands in.

The fix I want is to make the bean index, not the row, the thing a listener remembers. Then one video listener and one event listener serve both sides. getView already knows which index it is binding, since it has just called mList.get(position * 2) or mList.get(position * 2 + 1). It can hand that same expression to the listener's constructor. onClick then simply reads mList.get(mIndex). The clicked index stays the one getView bound, because the index is the same arithmetic done earlier rather than later. The list is still re-read at click time, as before, so the listener still sees the list's current content.

I considered a larger restructuring. getView's four binding branches are also mirrored, and the two video holders have identical fields. I could pull binding into helper methods or give the holders a shared base type. That would touch the holder classes, which cache themselves under separate tag keys and carry their own visibility rules. I would rather not disturb that recycling logic in the same step. The drift that users notice lives in the listeners and in the one image load, so I keep the scope there. The holder classes stay as they are.

Another option is to keep four classes and just add the missing case to Part2 and Part3, plus the missing listener argument on the right. That fixes today's symptoms but keeps the structure that produced them. The next change to one side's click behaviour, such as another tracker call or another extra on the intent, would again need to be made twice. Collapsing the classes removes that risk. It is also smaller in total than the code it replaces.

For the video listener, the body stays exactly what Part0 does today. The network check comes first. An avatar click starts UserCenterActivity with "u_id". A cover click fires the tracker and then starts VideoDetailActivity with "v_id", "img_url" and "user_icon". Without network, the network_error string is shown as a toast. Only the index expression changes. The tracker call and its arguments are copied unchanged, and the extra keys stay exactly as they are, since the target activities read them by those names.

For the event listener, the switch gains a second case label, R.id.tv_home_activities_title, that falls through into the existing iv_home_activities case. A title tap therefore builds the same intent with "tag_id" and starts ActivitiesActivity. The default branch stays for safety. The listener only ever gets attached to those two views, so in practice it is no longer reached. The javadoc that said only the cover opens the event has to be rewritten, or it becomes false.

In getView the four construction sites change. On the left, the listeners become new VideoClickListener(position * 2) and new EventClickListener(position * 2). On the right, they become the same classes with position * 2 + 1. The right-side ones sit inside the branch guarded by mList.size() >= (position + 1) * 2, so the index they receive always exists when they are made. The comments beside these sites mention Part1ClickListener by name and describe the listener as holding the row's position. They must be reworded to say the listener holds the bean index. The variable names can repeat between the left and right blocks, because each is declared inside its own if or else block.

The right event's displayImage call gets ImageLoaderManager.getImageLoaderListener() as a fourth argument, matching the left event call. The comment saying no listener is passed gets replaced with one saying the options and listener match the left cover. This is the only change to binding. Text, colours, the "#" wrapping of tag names and the heart drawable all stay as they are.

Two examples. Take a list of five beans where bean 3 is a plain video. Row 1's right side today gets Part1ClickListener(1), which reads index 1 * 2 + 1 = 3 on click. Under the new code it gets VideoClickListener(3), which reads index 3, so the same bean and the same intent result. Now suppose bean 2 is an event with tag_id "7". A tap on row 1's left title today reaches Part2ClickListener, switches on tv_home_activities_title, hits default and does nothing. Under the new code EventClickListener(2) reads bean 2 and starts ActivitiesActivity with tag_id "7", exactly as a tap on its cover already does.

The edge cases are the same as before. A null list gives getCount 0, so no listener is ever made. For an odd tail, the right-side listener is not constructed at all, because the right branch is skipped and the panels are hidden. If the list shrinks below the index between bind and click, mList.get(mIndex) throws, just as mList.get(mPosition * 2 + 1) would today. Keeping the index arithmetic identical means I introduce no new failure, and I also fix no old one here. That is a separate concern about refreshing the adapter. HomeFragment builds the adapter with getActivity() and its body list, and that constructor is untouched, so the caller keeps working unchanged.

A test should pin down three things. For rows built from a known list, each clickable view's listener resolves to the bean at 2n or 2n+1, and never its neighbour. A performClick on an event's title view launches ActivitiesActivity with the right tag_id, just as the cover does. And with no network, every one of these clicks shows the toast and starts nothing. A check that both event covers go through displayImage with a loading listener would guard against the image-loading drift coming back.

@@ -119,11 +119,11 @@
                     R.drawable.home_heart_red : R.drawable.home_heart_gray);
 
             //-------------点击事件
-            Part0ClickListener part0ClickListener = new Part0ClickListener(position);
-            // A new listener is made per bind, holding this row's position. The avatar and the
-            // cover share it, and onClick tells them apart by view id.
-            holderPart0.civ_home_user.setOnClickListener(part0ClickListener);
-            holderPart0.iv_home_video.setOnClickListener(part0ClickListener);
+            VideoClickListener videoClickListener = new VideoClickListener(position * 2);
+            // A new listener is made per bind, holding the index of the left bean. The avatar and
+            // the cover share it, and onClick tells them apart by view id.
+            holderPart0.civ_home_user.setOnClickListener(videoClickListener);
+            holderPart0.iv_home_video.setOnClickListener(videoClickListener);
         } else {
             // Event branch. It shows part2 and hides part0, so a row recycled from a plain video
             // switches its left layout.
@@ -131,11 +131,11 @@
                     .getHolder(convertView, R.id.tag_left_activity);
 
             //-------------点击事件
-            Part2ClickListener part2ClickListener = new Part2ClickListener(position);
-            // The image and the title share one listener, which reads the left bean again when
-            // clicked.
-            holderPart2.iv_home_activities.setOnClickListener(part2ClickListener);
-            holderPart2.tv_home_activities_title.setOnClickListener(part2ClickListener);
+            EventClickListener eventClickListener = new EventClickListener(position * 2);
+            // The image and the title share one listener; either opens the event, reading the
+            // left bean again when clicked.
+            holderPart2.iv_home_activities.setOnClickListener(eventClickListener);
+            holderPart2.tv_home_activities_title.setOnClickListener(eventClickListener);
 
             // The event cover uses the same display options as a video cover.
             ImageLoader.getInstance().displayImage(
@@ -190,24 +190,25 @@
                         R.drawable.home_heart_red : R.drawable.home_heart_gray);
 
                 //点击事件
-                Part1ClickListener part1ClickListener = new Part1ClickListener(position);
-                // Part1ClickListener reads index position*2+1 at click time, the right bean of
-                // this row.
-                holderPart1.civ_home_user.setOnClickListener(part1ClickListener);
-                holderPart1.iv_home_video.setOnClickListener(part1ClickListener);
+                VideoClickListener videoClickListener = new VideoClickListener(position * 2 + 1);
+                // The same listener type as the left side, but holding index position*2+1, the
+                // right bean of this row.
+                holderPart1.civ_home_user.setOnClickListener(videoClickListener);
+                holderPart1.iv_home_video.setOnClickListener(videoClickListener);
             } else {
                 // Right event branch: part3 shown, part1 hidden.
                 HomeActivitiesHolderRight holderPart3 = HomeActivitiesHolderRight
                         .getHolder(convertView, R.id.tag_right_activity);
                 //-------------点击事件
-                Part3ClickListener part3ClickListener = new Part3ClickListener(position);
-                holderPart3.tv_home_activities_title.setOnClickListener(part3ClickListener);
-                holderPart3.iv_home_activities.setOnClickListener(part3ClickListener);
-
-                // This load passes no loading listener, so only the display options apply.
+                EventClickListener eventClickListener = new EventClickListener(position * 2 + 1);
+                holderPart3.tv_home_activities_title.setOnClickListener(eventClickListener);
+                holderPart3.iv_home_activities.setOnClickListener(eventClickListener);
+
+                // Same display options and loading listener as the left event cover.
                 ImageLoader.getInstance().displayImage(
                         videoBean_right.getImg_url(),
-                        holderPart3.iv_home_activities,ImageLoaderCfg.default_options_videoCover
+                        holderPart3.iv_home_activities,ImageLoaderCfg.default_options_videoCover,
+                        ImageLoaderManager.getImageLoaderListener()
                 );
                 //设定背景颜色
                 holderPart3.rl_home_activities_title.setBackgroundColor(
@@ -227,14 +228,16 @@
     }
 
     /**
-     * Left plain-video slot. It keeps the row number rather than the bean and reads
-     * mList.get(row*2) when clicked, so it sees the list's current content.
-     */
-    private class Part0ClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public Part0ClickListener(int position) {
-            mPosition = position;
+     * Plain-video slot on either side. It keeps the index of its bean in mList rather than the
+     * bean and reads mList.get(index) when clicked, so it sees the list's current content.
+     * getView passes row*2 for the left slot and row*2+1 for the right one, the latter only when
+     * that index exists.
+     */
+    private class VideoClickListener implements View.OnClickListener {
+        private int mIndex;
+
+        public VideoClickListener(int index) {
+            mIndex = index;
         }
 
         @Override
@@ -242,7 +245,7 @@
             // Without network, no screen is opened and the network_error string is shown as a
             // toast instead.
             if (NetWorkTypeUtils.isNetAvailable()) {
-                VideoListBean.VideoBean videoBean = mList.get(mPosition * 2);
+                VideoListBean.VideoBean videoBean = mList.get(mIndex);
                 switch (v.getId()) {
                     // An avatar click opens the user center with the bean's u_id under the key
                     // "u_id".
@@ -270,91 +273,26 @@
         }
     }
 
-    /**
-     * Same as Part0ClickListener but for the right slot, reading index row*2+1. getView attaches
-     * it only when that index exists.
-     */
-    private class Part1ClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public Part1ClickListener(int position) {
-            mPosition = position;
+
+    /**
+     * Event slot on either side, holding the index of its bean like VideoClickListener. A click
+     * on the cover image or on the title opens ActivitiesActivity with the bean's tag_id under
+     * "tag_id".
+     */
+    private class EventClickListener implements View.OnClickListener {
+        private int mIndex;
+
+        public EventClickListener(int index) {
+            mIndex = index;
         }
 
         @Override
         public void onClick(View v) {
             if (NetWorkTypeUtils.isNetAvailable()) {
-                VideoListBean.VideoBean videoBean = mList.get(mPosition * 2 + 1);
-                switch (v.getId()) {
-                    case R.id.civ_home_user:
-                        Intent intentUser = new Intent(mContext, UserCenterActivity.class);
-                        intentUser.putExtra("u_id", videoBean.getU_id());
-                        mContext.startActivity(intentUser);
-                        break;
-                    case R.id.iv_home_video:
-                        Tools.tracker("\u9996\u9875\u6240\u6709\u89c6\u9891\u70b9\u51fb\u6b21\u6570", "home-video-click");
-                        Intent intentPlay = new Intent(mContext,VideoDetailActivity.class);
-                        intentPlay.putExtra("v_id",videoBean.getV_id());
-                        intentPlay.putExtra("img_url",videoBean.getImg_url());
-                        intentPlay.putExtra("user_icon",videoBean.getUser_icon());
-                        mContext.startActivity(intentPlay);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                ToastTools.showToast(mContext, mContext.getResources().getString(R.string.network_error));
-            }
-        }
-    }
-
-
-    /**
-     * Left event slot. A click on the cover image opens ActivitiesActivity with the bean's tag_id
-     * under "tag_id".
-     */
-    private class Part2ClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public Part2ClickListener(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (NetWorkTypeUtils.isNetAvailable()) {
-                VideoListBean.VideoBean videoBean = mList.get(mPosition * 2);
+                VideoListBean.VideoBean videoBean = mList.get(mIndex);
                 switch (v.getId()) {
                     case R.id.iv_home_activities:
-                        Intent intentActivities = new Intent(mContext, ActivitiesActivity.class);
-                        intentActivities.putExtra("tag_id", videoBean.getTag_id());
-                        mContext.startActivity(intentActivities);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                ToastTools.showToast(mContext, mContext.getResources().getString(R.string.network_error));
-            }
-        }
-    }
-
-    /**
-     * Right event slot, the same as Part2ClickListener but at index row*2+1.
-     */
-    private class Part3ClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public Part3ClickListener(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (NetWorkTypeUtils.isNetAvailable()) {
-                VideoListBean.VideoBean videoBean = mList.get(mPosition * 2 + 1);
-                switch (v.getId()) {
-                    case R.id.iv_home_activities:
+                    case R.id.tv_home_activities_title:
                         Intent intentActivities = new Intent(mContext, ActivitiesActivity.class);
                         intentActivities.putExtra("tag_id", videoBean.getTag_id());
                         mContext.startActivity(intentActivities);
